The order-record fragment always sends its first request as soon as its view is set up. The host screen builds four of these fragments for its tabs, so opening it can fire four requests at once and show the blocking loading dialog for tabs the user is not looking at. Hosts need an opt-in way to defer a fragment's first load until it is actually shown, passed through the same arguments bundle as "position" under the key "lazyLoad". When the option is absent, behaviour must stay exactly as it is today.

Right now the fragment has a fixed lifecycle path to the network. onCreate reads the "position" argument (falling back to 1), onCreateView finds the list, and onActivityCreated sets pageIndex back to 0 and calls setupViews. setupViews builds the OrderRecordAdapter, turns refresh on and load-more off, takes the member from AdjApplication, installs the load listener and then calls loadData at once. loadData calls showLoading and sends a request whose parameters depend on position. Nothing on that path asks whether the user can see the fragment.

The host activity implements RepealListener and creates four instances of this class, one each for good comments, arrival time, repeal and reject. It is very probably a tabbed or paged screen. If the four fragments are attached together, as a pager adapter usually does for neighbouring pages, each one reaches onActivityCreated and calls loadData. That gives several requests in a row and several showDialog calls for lists nobody is looking at yet. Each fragment owns its own LoadingDialog, so the user may see a loading dialog over a tab they never opened, and the server gets work that may be wasted.

The support Fragment already tells me whether a fragment is meant to be visible. Pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. getUserVisibleHint defaults to true for a fragment nobody marks. So a fragment that is not inside a pager still counts as visible, and deferring on that hint cannot stop a plain host from loading. I rely on that property. I do not add any new visibility tracking of my own.

I want this to be opt-in, read from the arguments bundle next to "position" under the key "lazyLoad", and exposed as a public constant so hosts do not have to type the string. Without the argument, lazyLoad stays false and setupViews calls loadData exactly as it does now. That keeps the current four-fragment host unchanged until someone chooses to pass the flag. Another approach would be to defer every fragment whose hint is false. But a host that sets the hint for other reasons and expects data already loaded would silently break, so opt-in is the safer choice.

The mechanism needs two small pieces of state. The first, viewReady, is true from onActivityCreated until onDestroyView. setUserVisibleHint can arrive before onCreate, before onCreateView, or after the view has been torn down while the fragment instance lives on in the pager. In any of those cases listView, adapter or member may be missing or stale, so loadData must not run. The second, firstLoadSent, records that the current view has already made a request, so a tab that is shown, hidden and shown again does not fetch the next page each time it comes into view.

I set firstLoadSent inside loadData itself rather than at the deferred call site. That way every path that reaches the network counts: the immediate call from setupViews, the deferred call, and the refresh that the list listener triggers by calling fragment.loadData(). loadData stays final and keeps its package visibility. The listener class uses it directly, so its name and signature must not change.

onActivityCreated already resets pageIndex to 0 with the comment that a recreated view starts again at page 1. I reset firstLoadSent there as well, and set viewReady before setupViews runs. A recreated view that is hidden then waits for visibility and asks for page 1, instead of remembering that some earlier view already loaded.

The deferred path goes through one small helper that loads only when the view is ready, nothing has been sent yet and the hint is true. setupViews calls it when lazyLoad is on. The overridden setUserVisibleHint calls it after super when the fragment becomes visible and lazyLoad is on. I put all the checks in the helper so the two call sites cannot drift apart. onDestroyView clears viewReady before delegating to super. I deliberately leave the dialog alone there, because dismissing it on view teardown would be a separate change.

An ordering case matters. A pager adapter may call setUserVisibleHint before the fragment is added, when onCreate has not run and lazyLoad is still false. At that point viewReady is also false, so nothing happens. The hint value is stored by super, and setupViews reads it later through getUserVisibleHint. So an early hint is not lost, and an early call cannot fire a request against a missing list.

Here are concrete values for position 3 with the fragment on a hidden tab. Today, onActivityCreated sends ucode from the member's job number, pageIndex "1", Type "1" and action "getOrderCancelOrRefuse", and the dialog appears. With lazyLoad true and the hint false, setupViews wires the list and sends nothing. When the tab is selected and the hint turns true, exactly that request goes out with pageIndex "1". Selecting the tab again later sends nothing more, because firstLoadSent is already true.

A second example is position 1 with lazyLoad true in a host that never touches the hint. getUserVisibleHint returns true, so setupViews sends Ucode, PageIndex "1", PageSize "20" and action "getHighPraise" immediately, the same as today. With no arguments at all, position falls back to 1 and lazyLoad to false, which is again today's behaviour. I read the bundle once into a local so the two lookups do not repeat the null check.

I also update the class comment and the setupViews comment, so neither claims that the first request is always made during setup. The position comment stays true as written. The parameter layout in loadData, the page sizes, the Type values and the dialog settings are untouched, since the server depends on them.

A test should pin down several things. Without the argument, the request is sent from onActivityCreated with the page set to 1. With the argument and a false hint, no request is sent until the hint becomes true, and then exactly one is sent with the page set to 1. Toggling the hint off and on again sends nothing more. A hint that arrives before the view exists, or after onDestroyView, sends nothing. After the view is recreated while hidden, becoming visible sends page 1 again.

@@ -4,7 +4,9 @@
  * refused orders. It keeps its own loading dialog and pageIndex rather than extending
  * BaseFragment. onAttach requires the host activity to implement RepealListener. onCreate reads
  * position, onCreateView finds the list, and onActivityCreated resets paging and calls setupViews,
- * which wires the adapter and listener and makes the first request.
+ * which wires the adapter and listener and makes the first request. When the "lazyLoad" argument
+ * is true, that first request waits until the fragment is visible to the user, so hidden tabs do
+ * not hit the server or show the loading dialog.
  */
 package com.ixbemex.fragment;
 
@@ -36,9 +38,28 @@
     RepealListener listener;
     private Member member;
     protected LoadingDialog progressDialog;
+    /**
+     * Argument key for deferring the first request until the fragment is visible to the user.
+     * Absent or false keeps the immediate load.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    /**
+     * Read from ARG_LAZY_LOAD in onCreate.
+     */
+    boolean lazyLoad;
+    /**
+     * True between onActivityCreated and onDestroyView, while listView, adapter and member are usable.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has sent a request, so becoming visible again does not reload.
+     */
+    private boolean firstLoadSent;
 
     /**
-     * member must be assigned before loadData, which reads its job number.
+     * member must be assigned before loadData, which reads its job number. With lazyLoad the first
+     * request is only made here when the fragment is already visible; otherwise it waits for
+     * setUserVisibleHint.
      */
     private void setupViews() {
         adapter = new OrderRecordAdapter(getActivity(), 0, position);
@@ -47,11 +68,16 @@
         member = AdjApplication.getInstance().getMember();
         listView.setAdapter(adapter);
         setLoadListener();
-        loadData();
+        if (lazyLoad) {
+            loadIfPending();
+        } else {
+            loadData();
+        }
     }
 
     final void loadData() {
         showLoading();
+        firstLoadSent = true;
         HttpRequestParams params = new HttpRequestParams();
         // Positions 1 and 2 use capitalised parameter names and a page size of 20. Other positions
         // send lowercase names with no page size, plus a Type of 1 for position 3 and 2 for
@@ -72,6 +98,15 @@
 
     private void setLoadListener() {
         listView.setListLoadListener(new RepealListListener(this));
+    }
+
+    /**
+     * Sends the deferred first request once the view is set up and the fragment is visible.
+     */
+    private void loadIfPending() {
+        if (viewReady && !firstLoadSent && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     public void showLoading() {
@@ -110,7 +145,24 @@
         super.onActivityCreated(savedInstanceState);
         // Resetting here makes a recreated view start again at page 1.
         pageIndex = 0;
+        firstLoadSent = false;
+        viewReady = true;
         setupViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists or after it is destroyed; loadIfPending checks viewReady.
+        if (isVisibleToUser && lazyLoad) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +180,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments() != null ? getArguments().getInt("position") : 1;
+        Bundle args = getArguments();
+        position = args != null ? args.getInt("position") : 1;
+        lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     public interface RepealListener {
